The document class action step can only pick documents by listing the classes to include. To act on every document of a process except a few classes, the modeller has to list all the other classes by hand and keep that list current as new classes appear. The step should also accept classes to leave out, so that "all but these" can be set up directly. Steps configured today must behave exactly as they do now.

Today `execute` selects documents with one rule. `documentClasses` is trimmed and parsed into `classIdList`. An empty list lets every document of the process through. A non-empty list lets through only documents whose `getDocumentClassId()` is in it. There is no way to say "everything except". The only way to get that effect is to enumerate the complement, which goes stale whenever a class is added. The definition declares only `srcAction` and `documentClasses`, so the gap is in both the parameter set and the filter.

I want a second STRING_ARRAY parameter, `excludedDocumentClasses`, declared in the builder right after `documentClasses` and bound through a new `@Param` on `execute`. It should be parsed the same way as the inclusion list: each entry trimmed, then `Long.valueOf`. It is built into its own `excludedClassIdList` before the document loop, so the existing guarantee still holds that all parsing finishes before any action runs. A bad entry such as "x" or an empty string throws NumberFormatException and aborts the step before anything is executed, just as for `documentClasses`. I considered an include/exclude switch that flips the meaning of the existing list. That would make one list mean two things depending on another setting, and it could not express "these classes, minus that one". A separate exclusion list is clearer and composes with the existing rule.

Combining the two lists needs one precise rule. The inclusion check stays exactly as it is. After it, a document whose class id is in `excludedClassIdList` is skipped. Exclusion therefore wins when a class appears in both lists. I update the loop comment to say so, because the current comment only describes the inclusion rule. Steps configured before this parameter existed will probably pass null for it. I treat null as "exclude nothing", so with an empty exclusion list the behaviour is identical to today. The existing `Arrays.asList(documentClasses)` handling is not part of this task, and I leave it alone.

Two examples. Take documents of classes 5, 7 and 9. With `documentClasses` empty and `excludedDocumentClasses` [" 7 "], the current code runs the action on all three, because the extra parameter is unknown. The new code trims " 7 " to 7 and runs the action on the documents of classes 5 and 9 only. With `documentClasses` ["5", "7"] and `excludedDocumentClasses` ["7"], the current code would run on 5 and 7. The new code runs on 5 only, because 7 passes the inclusion check but is then excluded.

A test should cover these cases. A null exclusion list must give today's selection. Exclusion alone must filter out the listed classes. Overlap between the lists must resolve in favour of exclusion. A non-numeric exclusion entry must throw before `executeProcessActions` is called for any document. The call order over the remaining documents should still follow the finder's order. The new parameter's name key also needs a message entry in the resource bundles, which probably live with the other `run-document-class-action-app` labels.

@@ -56,12 +56,18 @@
                     .id("documentClasses")
                     .name("application.run-document-class-action-app.document-class.name")
                     .type(Types.STRING_ARRAY)
+                    .create()
+                .parameter()
+                    .id("excludedDocumentClasses") // class ids whose documents are always skipped
+                    .name("application.run-document-class-action-app.excluded-document-class.name")
+                    .type(Types.STRING_ARRAY)
                     .create();
     }
 
     public void execute(ApplicationContext context,
             @Param String[] documentClasses,
-            @Param String srcAction) throws Exception {
+            @Param String srcAction,
+            @Param String[] excludedDocumentClasses) throws Exception {
 
         DocumentEventTypes srcActionSet = getDocumentEventType(srcAction);
         List<WfDocument> docs = documentFinder.getDocumentsFromProcess(context.getProcessId());
@@ -76,11 +82,23 @@
                 classIdList.add(Long.valueOf(classIDString.trim()));
             }
         }
+        List<Long> excludedClassIdList = new ArrayList<Long>();
+        if (excludedDocumentClasses != null) {
+            for(String classIDString : excludedDocumentClasses){
+                // Parsed like documentClasses: trimmed, and a non-numeric entry aborts the step
+                // before any document is handled.
+                excludedClassIdList.add(Long.valueOf(classIDString.trim()));
+            }
+        }
         for(WfDocument wfDocument : docs) {
             // An empty id list selects every document of the process. Otherwise only documents
             // whose class id is listed are used: with the list [5], a document of class 7 is
-            // skipped.
+            // skipped. A document whose class id is excluded is always skipped, even when its
+            // class is also listed.
             if(!classIdList.isEmpty() && !classIdList.contains(wfDocument.getDocumentClassId())){
+                continue;
+            }
+            if(excludedClassIdList.contains(wfDocument.getDocumentClassId())){
                 continue;
             }
             log.debug("Run document action on wfDocument ID:" + wfDocument.getId());
